Finishing a query does not guarantee that the abort machinery is done with its statement. The abort callback is cleared and the watcher cancelled just before the statement closes, but neither step waits for a report that has already started. An abort reported in the same moment the query completes can therefore call the aborter on a statement that is being closed, or already has been. Once processing ends, no abort should reach the statement, and an abort already under way should finish before the statement is closed.

Today the statement is tied to the abort source by a callback that `abortOnce` builds. The callback is an `AtomicBoolean` guard around `queryAborter.abort(statement)`. The first report that wins the `compareAndSet` calls the aborter, and any later report does nothing. When processing ends, the `finally` block calls `watcher.cancel(false)` and then `abortedSource.setOnAborted(null)`. After that, the try-with-resources closes the statement.

The trouble is that neither step is a barrier. `cancel(false)` does not interrupt or wait for a poll that is already running on the `query-abort-watcher` thread. That poll calls `isAborted` and may be firing the callback at that very moment. Clearing the callback on the source only stops future lookups. It does nothing about a callback another thread has already fetched and is running.

Take a query that returns its last row at the same instant a user aborts it. The aborting thread wins the `compareAndSet` and enters `queryAborter.abort(statement)`. Meanwhile the processing thread leaves `processor.process`, clears the callback and closes the statement. The cancel then runs on a closed statement. At best the driver's complaint is logged as "Query abort failed". At worst, for a driver that cancels through the connection rather than the statement, the cancel lands on whatever the connection runs next. That is probably the case for the MySQL-backed provider, which builds one of these result providers for its connection. The post-processing `checkAborted` still discards the results, so the caller sees the right exception. The harm is to the next statement on the connection.

The guard needs a second state beside "already aborted": "no longer allowed to abort". Setting that state also has to wait for an abort already in progress. I'll replace `abortOnce` with a small inner class that implements `Runnable` and holds a plain `done` flag under its own monitor. `run` takes the lock, returns if `done` is set, and otherwise sets it and calls the aborter while still holding the lock. A `disarm` method, also synchronized, just sets `done`. Because the abort holds the monitor for its whole duration, `disarm` blocks until that abort returns. Any report after `disarm` finds `done` already set and does nothing. I'll call `disarm` first in the `finally`, then cancel the watcher and clear the callback. Even if `setOnAborted(null)` were to throw, the statement is already fenced off.

I'm using a monitor rather than extending the `AtomicBoolean` with a latch for reentrancy. The catch block calls `abortedSource.isAborted()` on the processing thread, and the processor itself may poll the source during `process`. Either call can fire the callback on the thread that later calls `disarm`. A Java monitor is reentrant, and a completed abort has released it anyway, so that path cannot deadlock. With a latch, I would have to reason about which thread counts down. The `AtomicBoolean` import goes away with the old method.

There are some edge cases to check. If the abort arrives while the query is still running, behaviour is unchanged: the aborter runs once, processing fails or ends, the catch or the trailing `checkAborted` produces `QuabevelAbortedException`, and `disarm` returns at once. If the source is already aborted before the call, `checkAborted` throws before the handle is even registered, as today. A failing aborter is still logged and not rethrown. The new cost is that the processing thread now waits out a slow `queryAborter.abort` before closing the statement. That is the intended ordering, and a cancel that hangs forever would already be a driver problem.

With the new lines, the same race goes one of two ways. If the aborting thread takes the monitor first, the processing thread waits in `disarm` until the cancel returns, and only then closes the statement. The results are still discarded by `checkAborted`. If the processing thread takes the monitor first, the abort finds `done` set and never touches the statement. The caller still gets `QuabevelAbortedException` from the trailing `checkAborted`, because the source reports itself aborted.

A test should use a `QueryAborter` that blocks on a latch inside `abort`. It fires the callback from a second thread while `process` returns normally, then asserts that `Statement.close` is not called until the latch is released. A second test should call the registered callback after `getProviderResults` has returned and assert that the aborter is never called. A third should check that a callback fired on the processing thread during `process` still aborts once and does not deadlock.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -66,7 +65,8 @@
             // An already aborted source stops the call before the statement runs or the callback
             // is registered.
             abortedSource.checkAborted();
-            abortedSource.setOnAborted(abortOnce(statement));
+            var abortHandle = new StatementAbort(statement);
+            abortedSource.setOnAborted(abortHandle);
             // With a fixed delay, the first poll comes 200 ms after the start and each later one
             // 200 ms after the previous one ends.
             ScheduledFuture<?> watcher = ABORT_WATCHER.scheduleWithFixedDelay(abortedSource::isAborted,
@@ -82,8 +82,10 @@
                 }
                 throw e;
             } finally {
-                // Runs on success and failure alike. Clearing the callback keeps a later abort of
-                // the source from reaching this statement after it is closed.
+                // Runs on success and failure alike. Disarming first waits out an abort already under
+                // way and keeps any later report, from the watcher or the source, from reaching this
+                // statement; clearing the callback then releases it before the statement is closed.
+                abortHandle.disarm();
                 watcher.cancel(false);
                 abortedSource.setOnAborted(null);
             }
@@ -96,20 +98,40 @@
     }
 
     /**
-     * Polling may report the abort more than once; the statement is aborted only the first time.
+     * Polling may report the abort more than once; the statement is aborted only the first time, and
+     * never once {@link #disarm()} has run.
      */
-    private Runnable abortOnce(Statement statement) {
-        var aborted = new AtomicBoolean();
-        return () -> {
-            // Whichever thread reports first reaches the aborter. A failing abort is logged, not
-            // thrown to that thread.
-            if (aborted.compareAndSet(false, true)) {
+    private final class StatementAbort implements Runnable {
+        private final Statement statement;
+        private boolean done;
+
+        private StatementAbort(Statement statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public void run() {
+            // Whichever thread reports first reaches the aborter, holding the lock for the whole
+            // abort so that disarm waits for it. A failing abort is logged, not thrown to that thread.
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 try {
                     queryAborter.abort(statement);
                 } catch (RuntimeException e) {
                     log.warn("Query abort failed", e);
                 }
             }
-        };
+        }
+
+        /**
+         * Keeps any later report from reaching the aborter and waits for an abort already under way,
+         * so the statement is never closed while it is being aborted.
+         */
+        synchronized void disarm() {
+            done = true;
+        }
     }
 }
